On the blood sugar screen, a user who opens a saved reading and starts editing it cannot back out. Edit mode can be entered but not left, and the stored values are lost once the form changes, so a mistyped value stays until the reading is loaded again.

Let the screen leave edit mode without saving and show the reading as last loaded or successfully saved, with any edit error cleared. A request to leave while a save is running should be ignored. The screen should also be able to ask whether anything really changed, so that it can warn first; re-picking the same day or minute is not a change.

Today enterEditMode does one thing: it sets operation to State.Operation.Edit. The only place near the saved-entry flow that sets it back to State.Operation.Remove is the GetTrackedEntryForBloodSugar branch of handleAction, which then calls getBloodSugarEntry with the entry id. So the only way out of edit mode through that path is a fresh load, which costs a request and can fail, just to undo something the user did locally.

The deeper cause is that the form and the stored reading share the same fields. When a load succeeds, the copy call writes selectedTag, trackDate and trackTime directly into State, and later input overwrites those same fields. Setting operation back to Remove on its own would therefore leave the screen showing unsaved values as though they were stored, which is worse than staying in edit mode. Leaving edit mode needs a remembered baseline.

I considered taking that baseline inside enterEditMode, since that is where editing starts. It breaks in two cases. If enterEditMode runs before the load has finished, the baseline is the form as it was before the reading arrived. If it runs twice, the second call records values that have already been edited. Taking the baseline when the load succeeds avoids both, because that is the moment when the form is known to mirror the stored reading.

Another candidate is getEntryAsync, which already holds the loaded result. Rebuilding the form from it would repeat the conversion of the date and time, and it would go stale after a successful edit, because the edit branch only updates editAsync. I prefer a private savedEntryState property that holds the State produced by the load. Only the value, tag, date and time are ever read from it, and keeping the State object avoids a second set of types for those four fields.

A successful edit has to move the baseline too. Otherwise, a user who saves a corrected value, stays in edit mode and then backs out gets the value from before the save. In the Success case I store currentState, the State from which the request was built, and not the State being reduced when the response arrives. If the user types something further while the request runs, that later input has not been saved and must still count as a change.

Starting a load must clear the baseline. If one reading is loaded and the load of another then fails, the old baseline would describe the wrong reading. I clear it in the same reducer that sets operation to Remove, so it happens in order with the other state updates. These reducers assign a property outside State, but each assignment depends only on the reducer's inputs, so running one twice gives the same result.

Leaving edit mode becomes discardEdits, a public method next to enterEditMode, since entering is already a plain method and not an Action. It does nothing unless operation is Edit, so a form that adds a new reading is not affected. When there is no baseline because the load has not succeeded, it still returns to Remove and leaves the form values alone; if the load succeeds later, it fills the form as it does now.

A save in flight needs a decision. If the user backs out while editAsync is Loading, the request can still reach the server, and the screen would show the old values while the new ones are stored. Cancelling the request would not settle this, since the server may already have applied it. So discardEdits leaves the State unchanged during Loading, and the caller can try again once the result is known. After a failure, it restores the baseline, resets editAsync to Uninitialized and sets errorType to null, because that error belongs to an edit the user has abandoned. The comment on dismissErrorMessage says that editAsync keeps its value there, and I leave that method as it is.

Take a reading loaded with a value of 5.4 that the user changes to 54 by mistake after entering edit mode. At present the State has operation Edit and bloodGlucoseValue 54, and nothing beside enterEditMode leads back. With discardEdits, operation becomes Remove and bloodGlucoseValue becomes 5.4 again, without a request. If the user first corrects the value to 5.6 and the save succeeds, backing out gives 5.6.

The second need is a check that the screen can use to decide whether a warning is worthwhile. I add hasUnsavedEdits, which takes the State that the view is rendering and compares it with the baseline. It returns false outside edit mode and when there is no baseline. It belongs in the view model because the baseline is private here, and because the comparison of dates has a trap that each view would otherwise have to know about.

The trap is that equal days do not give equal Date objects. BloodSugarTrackingActivity passes setTrackDate the time of a Calendar.getInstance() on which only year, month and day are set, so the Date carries the current time of day. A loaded trackDate probably carries midnight. If the stored day is 2024-03-05 and the user picks 2024-03-05 again at 14:20, a plain inequality test reports a change. Formatting both with yyyy-MM-dd gives 2024-03-05 twice, so no change is reported.

The time field has the same problem in the other direction, since a picked time carries the current day while the loaded one probably carries whatever day its parser fills in. I compare times as HH:mm, so a saved 08:30:25 and a re-picked 08:30 count as the same. Seconds are deliberately ignored, as they are unlikely to be something the user chooses on this screen. SimpleDateFormat uses the device time zone here, which matches the Calendar instances; it still has to be checked that the toDate extension parses stored values in that zone too.

The baseline is written inside reducers, which Mavericks runs off the main thread, while hasUnsavedEdits is probably called during rendering on the main thread. I mark savedEntryState as @Volatile so that the reader sees the latest reference. A State object is not modified after it is created, so a reader cannot meet a half-updated baseline. One gap remains: a save for one reading that completes after another has been loaded would replace the baseline, but the screen probably works with one reading at a time.

Tests should load a reading, enter edit mode, change all four fields, discard, and check that each field and operation return to their earlier values. Further cases should cover a discard after a successful save, after a failed save with errorType set, during Loading, and outside edit mode. For hasUnsavedEdits, they should pin down that a changed value or tag gives true, that the same day at another time of day gives false, and that a time one minute later gives true. A load that fails after an earlier success should leave nothing to restore.

@@ -9,6 +9,7 @@
 package com.belvarex.diabetes.tracking.presentation
 
 import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
@@ -54,6 +55,15 @@
 ) : BaseViewModel<Action, State>(state) {
 
     private val tag = BloodSugarTrackingViewModel::class.java.simpleName
+
+    /**
+     * The state whose value, tag, date and time match the stored reading. It is set when a load or
+     * an edit succeeds and is null until then. Reducers write it and the view reads it through
+     * hasUnsavedEdits, possibly on another thread.
+     */
+    @Volatile
+    private var savedEntryState: State? = null
+
     /**
      * getUserBlocking runs on first access, which happens in init, so construction waits on it. A
      * null user falls back to mg/dL units and no enrollment date.
@@ -87,7 +97,12 @@
             is Action.GetTrackedEntryForBloodSugar -> {
                 // Loading a saved entry first sets the operation to Remove. enterEditMode switches
                 // it to Edit afterwards.
-                setState { copy(operation = State.Operation.Remove) }
+                // The previously saved values may belong to another entry, so they are dropped
+                // before the load starts.
+                setState {
+                    savedEntryState = null
+                    copy(operation = State.Operation.Remove)
+                }
                 getBloodSugarEntry(action.entryId)
             }
             is Action.EditTrackedEntryForBloodSugar -> editBloodSugarEntry(action.entryId)
@@ -187,6 +202,11 @@
                         }
                         copy(errorType = getErrorType(async.error), editAsync = async)
                     } else {
+                        if (async is Success) {
+                            // currentState holds the values that were sent. Anything entered since
+                            // then is still unsaved.
+                            savedEntryState = currentState
+                        }
                         copy(editAsync = async)
                     }
                 }
@@ -253,7 +273,11 @@
                             trackDate = trackDate,
                             trackTime = trackTime,
                             trackTags = selectableTags,
-                        )
+                        ).also { loadedState ->
+                            // The form now mirrors the stored reading, so discardEdits can return
+                            // to it.
+                            savedEntryState = loadedState
+                        }
                     } ?: copy(isFullScreenError = false, getEntryAsync = async)
                 }
             }
@@ -326,6 +350,55 @@
     }
 
     /**
+     * Leaves edit mode without saving and puts the form back to the stored reading. If no reading
+     * has been loaded yet, the form keeps its values. Outside edit mode nothing changes.
+     */
+    fun discardEdits() {
+        setState {
+            // A running save can still reach the server, so the form must not go back to the old
+            // values until its result is known.
+            if (operation != State.Operation.Edit || editAsync is Loading) {
+                this
+            } else {
+                val savedEntry = savedEntryState ?: this
+                copy(
+                    operation = State.Operation.Remove,
+                    bloodGlucoseValue = savedEntry.bloodGlucoseValue,
+                    selectedTag = savedEntry.selectedTag,
+                    trackDate = savedEntry.trackDate,
+                    trackTime = savedEntry.trackTime,
+                    editAsync = Uninitialized,
+                    errorType = null,
+                )
+            }
+        }
+    }
+
+    /**
+     * Tells whether the form in the given state differs from the stored reading. It is false
+     * outside edit mode and while no reading has been loaded.
+     */
+    fun hasUnsavedEdits(state: State): Boolean {
+        val savedEntry = savedEntryState
+        if (state.operation != State.Operation.Edit || savedEntry == null) {
+            return false
+        }
+        return state.bloodGlucoseValue != savedEntry.bloodGlucoseValue ||
+            state.selectedTag != savedEntry.selectedTag ||
+            !isSameWhenFormatted(state.trackDate, savedEntry.trackDate, "yyyy-MM-dd") ||
+            !isSameWhenFormatted(state.trackTime, savedEntry.trackTime, "HH:mm")
+    }
+
+    /**
+     * A picked date also carries the current time of day, and a picked time also carries the
+     * current day. Comparing only the part named by the pattern ignores that difference.
+     */
+    private fun isSameWhenFormatted(first: Date, second: Date, pattern: String): Boolean {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        return format.format(first) == format.format(second)
+    }
+
+    /**
      * Clears errorType and resets trackAsync to Uninitialized. editAsync and deleteAsync keep
      * their current values.
      */
